The optional update dialog reappears on every automatic check. The home screen runs a silent check (without toasts), and whenever the server's latest version is newer than the installed one, the dialog opens again, even if the user dismissed it minutes ago. The last-shown time is already saved but never consulted.

Automatic checks should hold back the optional dialog while the previous update prompt is less than a day old. Mandatory updates must still always show, and a check the user starts by hand must always show the optional dialog.

Today `checkUpdate` begins by calling `AppStorage.getLastShowUpdateTime()` and throws the value away. It then asks the backend for the upgrade config. It opens a mandatory dialog when `forceVersion > currentVersion`, or an optional one when `serverVersion > currentVersion`. Both branches call `AppStorage.saveLastShowUpdateTime(currentTime)`, so a timestamp is written on every prompt and read on every check, but nothing acts on it. The home screen calls this method in two ways: with `showToast` true for a check the user asked for, and with `showToast` false for a silent one. Nothing keeps the silent path from raising the optional dialog each time it runs. That is what makes the prompt nag.

The cause is that the stored time has no consumer. The fix is to read it into a local instead of discarding it. From it and `currentTime`, both taken before the request, I decide whether an optional prompt is allowed on this run. `AppStorage.saveLastShowUpdateTime` takes the `currentTime` long, so `getLastShowUpdateTime` probably returns a long in the same millisecond scale. I assign it to a `long`, and the comparison is in the same units the saving side already writes. The stored format does not change. I only read what is already written.

Only the optional branch is gated. A forced update means the installed build is below what the server still supports, and holding that back for a day would defeat its purpose. The `forceVersion > currentVersion` branch stays unconditional and still saves the time. A check the user starts by hand is also never throttled, because they explicitly asked whether a newer version exists. So the decision is `showToast || interval elapsed`, computed once before the request and captured by the subscriber just as `currentTime` already is. Using `showToast` as the "manual" signal follows how the home screen passes it: true for the user action, false for the background check.

I considered throttling the network request itself by returning early when the last prompt is recent. That would make a silent check blind to a newly published force version until the interval passed, so the request still runs every time and only the optional dialog is suppressed. I also considered tracking a separate "last optional" timestamp. That would need a new storage key, while the existing one already records when any update prompt appeared. Measuring from the last prompt of either kind is good enough and touches no saved setting.

The interval goes into a named constant of one day in milliseconds, `24L * 60 * 60 * 1000`, written with a long literal so the product cannot overflow int arithmetic. The check lives in a small private helper placed beside `getVersionCode`, so the branch in `onNext` stays readable.

Two edge cases need care in that helper. First, when nothing has been saved yet, the stored value is probably zero or negative. That must count as due, so a first install still sees the optional prompt. Second, if the device clock has been set back past the saved time, `now - lastShowTime` would be negative and the prompt would stay suppressed until the clock caught up. I treat `now < lastShowTime` as due as well. Otherwise the comparison is `now - lastShowTime >= OPTIONAL_REMIND_INTERVAL_MS`, so exactly one day later counts as due.

Some examples. Say the optional dialog was shown at time T, the installed version is 20, latest is 22 and force is 18. A silent check at T plus two hours opens the optional dialog again under the present lines and overwrites the saved time with the new check time. Under the new lines, `optionalAllowed` is false, nothing is shown, the saved time stays T, and a log line notes the skip. A silent check at T plus 25 hours finds the interval elapsed, so the dialog shows and the time is saved. A manual check at T plus two hours shows the dialog in both versions. If force rises to 21, the mandatory dialog opens at any time, exactly as now.

When the optional dialog is held back on a silent check, no toast appears, because `showToast` is false there by definition. The "already latest" toast and the network-error toast keep their current conditions. The header comment says either dialog case saves the time and describes no throttling, so it has to be rewritten to state the new rule. The inline comment about capturing `currentTime` before the request stays true, and the forced-versus-optional example comment in `onNext` is unaffected.

A test should pin down the helper's boundaries: zero last time gives due, a future last time gives due, just under one day gives not due, and exactly one day gives due. It should also cover the branch behaviour: a silent check within the interval shows no optional dialog and leaves the saved time untouched, a manual check within the interval shows it, and a forced update shows regardless of the saved time.

@@ -1,9 +1,12 @@
 /*
  * Asks the backend for the upgrade configuration and compares its force and latest version codes
- * with the installed versionCode. A higher force version opens a mandatory update dialog;
- * otherwise a higher latest version opens an optional one, and either case saves the time the
- * check began. When the app is already current or the request fails, a toast appears only if
- * showToast is set. Results arrive on the main thread so dialogs and toasts can use the activity.
+ * with the installed versionCode. A higher force version always opens a mandatory update dialog.
+ * Otherwise a higher latest version opens an optional one, but an automatic check (showToast not
+ * set) holds it back while the last update dialog was shown less than a day ago, so the optional
+ * prompt does not reappear every time a silent check runs. A check the user asks for (showToast
+ * set) always shows it. Whenever a dialog opens, the time the check began is saved. When the app
+ * is already current or the request fails, a toast appears only if showToast is set. Results
+ * arrive on the main thread so dialogs and toasts can use the activity.
  */
 package com.fenvidor.jump.wordrelax.crossword.util;
 
@@ -24,11 +27,16 @@
 import java.util.Map;
 
 public class UpdateChecker {
+    // Minimum gap between optional update prompts raised by automatic checks.
+    private static final long OPTIONAL_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     public static void checkUpdate(AppCompatActivity activity, boolean showToast) {
-        AppStorage.getLastShowUpdateTime();
+        long lastShowTime = AppStorage.getLastShowUpdateTime();
         // Captured before the request, so the saved time marks when the check started, not when
         // the dialog appeared.
         long currentTime = System.currentTimeMillis();
+        // A manual check always may show the optional dialog; an automatic one waits out the interval.
+        boolean optionalAllowed = showToast || isRemindIntervalOver(lastShowTime, currentTime);
         Map<String, Object> map = new HashMap<>();
         map.put("app_name", "wordjump");
         map.put("config_key", "upgrade");
@@ -53,9 +61,13 @@
                             UpdateDialogHelper.showUpdateDialog(activity, true, model);
                             AppStorage.saveLastShowUpdateTime(currentTime);
                         } else if (serverVersion > currentVersion) {
-                            Logger2.logError("UpdateUtils", "非强制升级");
-                            UpdateDialogHelper.showUpdateDialog(activity, false, model);
-                            AppStorage.saveLastShowUpdateTime(currentTime);
+                            if (optionalAllowed) {
+                                Logger2.logError("UpdateUtils", "非强制升级");
+                                UpdateDialogHelper.showUpdateDialog(activity, false, model);
+                                AppStorage.saveLastShowUpdateTime(currentTime);
+                            } else {
+                                Logger2.logError("UpdateUtils", "optional update shown recently, skipped");
+                            }
                         } else {
                             if (showToast) {
                                 Logger2.logError("UpdateUtils", "Latest");
@@ -73,6 +85,15 @@
                 });
     }
 
+    private static boolean isRemindIntervalOver(long lastShowTime, long now) {
+        // Nothing saved yet, or a clock set back past the saved time, counts as due so the prompt
+        // is never held back for good.
+        if (lastShowTime <= 0 || now < lastShowTime) {
+            return true;
+        }
+        return now - lastShowTime >= OPTIONAL_REMIND_INTERVAL_MS;
+    }
+
     private static int getVersionCode(AppCompatActivity activity) {
         try {
             // versionCode is the integer build number; if the app's own package lookup fails, 16
